When submitting a new password fails, nothing records why. A network or HTTP failure is silently ignored. An unparsable reply only prints a bare stack trace, and a rejected reset leaves no log line. The failure reason should reach the log.

The userPwdFind callback's onFailure does nothing beyond calling super. An HTTP error or a dropped connection leaves no trace at all, and the user sees no toast either. In onSuccess, a reply that is not JSON or lacks "result" or "msg" lands in the JSONException catch. That catch calls e.printStackTrace(), so the stack trace carries no tag and loses the reply that caused it. When the server answers with a result other than "true", the msg is toasted and the screen stays open. Once the toast fades, nothing is left to diagnose from. The code-request path at least toasts on several error codes; the reset path has none of that.

I want to log through android.util.Log, which means adding one import. I am not adding a toast to onFailure, because that would change what the user sees. The task is diagnostics only. I tag the log lines with the activity's class name as a plain string rather than adding a field. onFailure gets an error-level line with errorNo, strMsg and the throwable. The catch logs the raw reply together with the exception, in place of printStackTrace. The existing comment says a bad reply "is only logged", and that stays true and becomes more useful. A non-"true" result gets a warning with the result and msg. Calling getString("msg") again there cannot throw, because the toast line just above already read it successfully.

For example, a 500 with strMsg "Internal Server Error" produces nothing today. Afterwards it logs "backpwd request failed, errorNo=500, msg=Internal Server Error". A reply of {"msg":"ok"} currently throws on getString("result") and prints an anonymous trace. Afterwards the log shows "backpwd reply could not be parsed: {"msg":"ok"}" with the exception attached. A reply {"result":"false","msg":"code wrong"} still toasts "code wrong" and keeps the screen open, and now also logs a warning.

Control flow does not change: finish still happens only on "true", and no toasts are added or altered. The caller that launches this activity and the test that reaches it see the same behaviour. A test could feed a malformed reply and check that the activity stays open without crashing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -157,6 +158,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// Nothing is shown to the user here, so keep the reason in the log.
+					Log.e("MineForPwdActivity", "backpwd request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				}
 				
 				@Override
@@ -181,9 +184,12 @@
 						Toast.makeText(MineForPwdActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 						if (result.equals("true")) {
 							MineForPwdActivity.this.finish();
+						}else {
+							Log.w("MineForPwdActivity", "backpwd rejected, result=" + result + ", msg=" + jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Keep the raw reply so a malformed or incomplete answer can be diagnosed.
+						Log.e("MineForPwdActivity", "backpwd reply could not be parsed: " + t, e);
 					}
 				}
 			});
